The two setData overloads in the course header repeat the same field-by-field filling. Each one sets the duration and calorie figures and then runs the same "set this text only if it is not empty" check several times. The action-row builder also looks up the same list element again and again. Every new header field has to be added twice, and the copies can easily drift apart. The constructors also assign the context a second time after the three-argument constructor has already done it. Tidy this up so that what the header shows, and when, stays exactly the same.

The header has two entry points for course data. setData(PrivateSubjectEntity) and setData(OnlineCourseEntity) each start by switching the my-plan area, visible for the private subject and gone for the online course. Inside their null check, both call difficultyBar.setStar, then set duration and calories from a value concatenated with an empty string. They then guard apparatus, targetBody and topName with !TextUtils.isEmpty before calling setText. The private overload repeats that guard twice more, for durationText and caloriesText. That gives eight copies of the same three-line guard pattern across the two methods.

The overloads really do differ in a few places, and those differences must survive. The online one reads video_duration where the private one reads duration. The private one calls ImageLoader.loadFullWidthImage unconditionally, while the online one only calls it when app_pic_url is non-empty. The private one takes its labels from duration_text and calorie_text, each guarded. The online one writes the fixed labels "时长（min）" and "燃脂（kCal）". Any shared code has to leave exactly these points to the callers.

I plan two small private helpers. The first sets a TextView's text only when the given text is not empty. It keeps the existing rule that an empty value leaves whatever an earlier call put there. The second fills the figures both overloads share: duration and calorie as strings that are already converted, plus apparatus and targetBody through the first helper. Each overload keeps its own setStar call, its own image handling, its own topName line and its own labels, all in the same order as now. So the sequence of view updates is unchanged: star, duration, calories, apparatus, target body, image, name, labels.

I leave setStar out of the shared helper on purpose. I don't want to commit to a parameter type for difficulty_number, since it is probably an int but could be something else that setStar accepts. Calling setStar directly at each site keeps whatever overload resolution happens today. The duration and calorie values go through the existing concatenation with an empty string at the call site for the same reason. The helper takes a String and never needs to know the field types. The text values go in as CharSequence. They are already passed to TextUtils.isEmpty, so they are CharSequence or a subtype, and TextView.setText accepts them unchanged.

The comment about empty-string concatenation stays at the call sites, where that concatenation still happens. The comment explaining that an empty text keeps the view's current content moves onto the text helper, because that is where the rule now lives. The comment in the private overload about requesting the image even for an empty url stays true, because that call is not touched. So does the online comment about using video_duration.

An example shows nothing changes. Take a private subject with duration 30, calorie 200, apparatus "" and target_bodys "腿部". Today duration shows "30" and calories "200", apparatus keeps its previous text and targetBody shows "腿部". With the helpers, bindCourseStats receives "30", "200", "" and "腿部". It sets the first two directly, skips apparatus because the value is empty, and sets targetBody. The result is identical. Now take an online course with an empty app_pic_url. Today no image is requested and the fixed labels are written. The image guard and the label lines stay in that overload as they are, so the result is again identical.

The second piece is refreshActions. The loop body calls actions.get(i) five times: for type, thumbnail_pic, name, cycle_description, and thumbnail_pic again for the first row. I will read the element once into a local CourseAction, a type the file already imports. The completed mark uses an if/else that only picks View.VISIBLE or View.GONE based on i<completedCount. That collapses into one setComplete call with a conditional expression. The comparison stays strictly less-than, so with five actions and completedCount 2, rows 0 and 1 still get VISIBLE and rows 2 to 4 get GONE. The row creation line has a stray extra indent, which I align with the rest of the loop while I am there.

The mapping comment for actionType and the comment about the first row's picture being loaded a second time both stay correct. The type is still reduced to 1 or 2, and setmIvActionPic is still called for i==0 with the same thumbnail and type. The tag, the click listener and the addView call are untouched.

Third, the constructors. The one-argument constructor calls this(context,null), and the two-argument one calls this(context, attrs,0). Both end in the three-argument constructor, which sets this.context before initView. Both outer constructors then assign this.context = context again. Their own comment admits this repeats work, and the field's javadoc says the other constructors assign the same value again. The assignment stores the same reference, so dropping it changes nothing at runtime. VideoDetailActivity builds the header with new CourseActionHeaderView(this), which still reaches the three-argument constructor and still gets its context set before inflation. Once the assignments are gone, both comments become false, so I rewrite them to say the value arrives through the this(...) chain.

I considered merging the two setData overloads into one method that takes every field as a parameter. The parameter list would be long, and the callers would still have to express the image condition and the label choice through extra flags. That hides the real differences instead of making them obvious. The two narrow helpers remove the repeated guards and still leave each overload readable, with its quirks in plain sight. I also considered folding the my-plan visibility into setLayoutTag. But setLayoutTag gives a different meaning to its argument, where only 2 shows the area, so mixing the two would blur behaviour that the activity relies on when it calls both.

Nothing public changes. setData in both forms, setActionIndex, setActionDescContainer, setLayoutTag, setListener and the constructors keep their signatures. The helpers are private. The activity's calls to setActionDescContainer, the two setData overloads and setActionIndex compile and behave as before.

A test should pin down a few things. Empty apparatus, target_bodys, name, duration_text and calorie_text must still leave earlier text in place in both overloads. The private overload must still request an image when app_pic_url is empty, and the online overload must not. The online overload must still write the fixed labels. For the rows, setActionDescContainer with five actions followed by setActionIndex(2) must mark exactly the first two rows complete, and each row's tag must equal its index.

@@ -48,7 +48,7 @@
     private LinearLayout actionDescContainer;
     /**
      * Set in the three-argument constructor before initView runs, so initView can use it. The
-     * other constructors assign the same value again.
+     * other constructors reach it through their this(...) calls.
      */
     private Context context = null;
     private TextView tools;
@@ -111,15 +111,13 @@
     }
 
     public CourseActionHeaderView(Context context) {
-        // The call chain ends in the three-argument constructor, which already sets context and
-        // inflates the views, so this assignment repeats that work.
+        // The call chain ends in the three-argument constructor, which sets context and
+        // inflates the views.
         this(context,null);
-        this.context = context;
     }
 
     public CourseActionHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        this.context = context;
     }
 
     public void setListener(HeaderActionListener listener){
@@ -182,28 +180,14 @@
         if(privateCourseEntity != null){
             difficultyBar.setStar(privateCourseEntity.difficulty_number);
             // Concatenating with an empty string turns the value into text.
-            duration.setText(privateCourseEntity.duration+"");
-            calories.setText(privateCourseEntity.calorie+"");
-            // An empty text leaves the view's current content, so values from an earlier setData
-            // call can remain.
-            if (!TextUtils.isEmpty(privateCourseEntity.apparatus)){
-                apparatus.setText(privateCourseEntity.apparatus);
-            }
-            if (!TextUtils.isEmpty(privateCourseEntity.target_bodys)){
-                targetBody.setText(privateCourseEntity.target_bodys);
-            }
+            bindCourseStats(privateCourseEntity.duration+"", privateCourseEntity.calorie+"",
+                    privateCourseEntity.apparatus, privateCourseEntity.target_bodys);
             // Unlike the online-course overload, this requests the image even when the url is
             // empty.
             ImageLoader.loadFullWidthImage(getContext(), privateCourseEntity.app_pic_url, R.drawable.ic_kk_default_square_big, topPic);
-            if (!TextUtils.isEmpty(privateCourseEntity.name)){
-                topName.setText(privateCourseEntity.name);
-            }
-            if (!TextUtils.isEmpty(privateCourseEntity.duration_text)){
-                durationText.setText(privateCourseEntity.duration_text);
-            }
-            if (!TextUtils.isEmpty(privateCourseEntity.calorie_text)){
-                caloriesText.setText(privateCourseEntity.calorie_text);
-            }
+            setTextIfNotEmpty(topName, privateCourseEntity.name);
+            setTextIfNotEmpty(durationText, privateCourseEntity.duration_text);
+            setTextIfNotEmpty(caloriesText, privateCourseEntity.calorie_text);
         }
     }
     public void setData(OnlineCourseEntity onlineCourseEntity){
@@ -213,25 +197,37 @@
             difficultyBar.setStar(onlineCourseEntity.difficulty_number);
             // Uses video_duration for the duration figure, where the private-subject overload uses
             // duration.
-            duration.setText(onlineCourseEntity.video_duration+"");
-            calories.setText(onlineCourseEntity.calorie+"");
-            if (!TextUtils.isEmpty(onlineCourseEntity.apparatus)){
-                apparatus.setText(onlineCourseEntity.apparatus);
-            }
-            if (!TextUtils.isEmpty(onlineCourseEntity.target_bodys)){
-                targetBody.setText(onlineCourseEntity.target_bodys);
-            }
+            bindCourseStats(onlineCourseEntity.video_duration+"", onlineCourseEntity.calorie+"",
+                    onlineCourseEntity.apparatus, onlineCourseEntity.target_bodys);
             if (!TextUtils.isEmpty(onlineCourseEntity.app_pic_url)){
                 ImageLoader.loadFullWidthImage(getContext(), onlineCourseEntity.app_pic_url, R.drawable.ic_kk_default_square_big, topPic);
             }
-            if (!TextUtils.isEmpty(onlineCourseEntity.name)){
-                topName.setText(onlineCourseEntity.name);
-            }
+            setTextIfNotEmpty(topName, onlineCourseEntity.name);
 
             // The labels are fixed here, while the private-subject overload takes them from the
             // entity.
             durationText.setText("时长（min）");
             caloriesText.setText("燃脂（kCal）");
+        }
+    }
+
+    /**
+     * Fills the figures both setData overloads share: duration and calorie text, then apparatus
+     * and target body when they are not empty.
+     */
+    private void bindCourseStats(String durationValue, String calorieValue,
+                                 CharSequence apparatusValue, CharSequence targetBodysValue){
+        duration.setText(durationValue);
+        calories.setText(calorieValue);
+        setTextIfNotEmpty(apparatus, apparatusValue);
+        setTextIfNotEmpty(targetBody, targetBodysValue);
+    }
+
+    private void setTextIfNotEmpty(TextView view, CharSequence text){
+        // An empty text leaves the view's current content, so values from an earlier setData
+        // call can remain.
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
@@ -261,25 +257,21 @@
         actionDescContainer.removeAllViews();
         int size = actions.size();
         for (int i = 0; i < size; i++) {
-                CourseActionDescView actionDescView = new CourseActionDescView(context);
+            CourseAction action = actions.get(i);
+            CourseActionDescView actionDescView = new CourseActionDescView(context);
             // The tag stores the row index, which the click handler reads back as clickPosition.
             actionDescView.setTag(i);
             // Action type 1 stays 1, and every other type becomes 2, which hides a row that has a
             // picture and skips its texts.
-            int actionType=actions.get(i).type==1?1:2;
-            actionDescView.setActionContent(actions.get(i).thumbnail_pic, actions.get(i).name,actions.get(i).cycle_description,actionType);
+            int actionType=action.type==1?1:2;
+            actionDescView.setActionContent(action.thumbnail_pic, action.name,action.cycle_description,actionType);
             // The first row's picture is loaded a second time through setmIvActionPic. Because the
             // mapped type is only 1 or 2, never 3, this load always happens, even for an empty
             // url.
             if (i==0){
-                actionDescView.setmIvActionPic(actions.get(i).thumbnail_pic,actionType);
+                actionDescView.setmIvActionPic(action.thumbnail_pic,actionType);
             }
-            if (i<completedCount ){
-                actionDescView.setComplete(View.VISIBLE);
-
-            }else {
-                actionDescView.setComplete(View.GONE);
-            }
+            actionDescView.setComplete(i<completedCount?View.VISIBLE:View.GONE);
             actionDescView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
